The full constructor of the booking request repeats, one by one, the fifteen field assignments that update already performs. Any new booking field has to be wired in twice, and the two paths can drift apart unnoticed. The constructor should reuse update's logic while building exactly the same object it builds today.

The full constructor assigns serviceId through arrStations directly, one line per field. update assigns the same fifteen fields in the same order. It then also sets ratePrice, priceId and stationCodes. The only difference between the two paths is those last three fields. The constructor leaves them at their starting values: ratePrice and priceId at 0, stationCodes at null. This duplication is why a field added to a booking request has to be remembered in two places. The serialized request sent through the socket code probably depends on both paths agreeing.

I will have the constructor delegate to update. It will pass its own arguments straight through and supply 0, 0 and null for ratePrice, priceId and stationCodes. That reproduces the current defaults exactly. I could instead extract a private helper for the fifteen shared fields and call it from both places. That would add a third member for no gain, because update already is that helper plus three extra assignments. The class is final, so calling update from the constructor cannot dispatch to an override. bookingId is still untouched by both paths.

The nullability annotations fit. The constructor's parameters are all @NotNull, and update accepts at least that much. Its note and arrStations are @NotNull, and the rest are @Nullable. The field initializers for ratePrice and priceId run before the constructor body, so the extra write of 0 is harmless. The comment on update says it differs from the constructor by replacing ratePrice, priceId and stationCodes. That wording needs to change now that the constructor goes through update. The constructor's own comment also needs rewording.

Take the arguments (1, 2, "s", "e", "", 0, 0, 3, "S", "E", "4", "100", "0", 5f, list). Today the constructor yields getServiceId() 1, getPaymentId() 3, getRatePrice() 0, getPriceId() 0, getStationCodes() null and getBookingId() null. With delegation the getters return the same values. getArrStations() still returns the very list passed in. A test should pin all of these values, plus that identity of the station list.

@@ -70,25 +70,13 @@
                               @NotNull String distance,
                               @NotNull String totalPrice, @NotNull String discount, float estimateTime,
                               @NotNull ArrayList<Station> arrStations) {
-        // Fills every field except bookingId, ratePrice, priceId and stationCodes, which keep
-        // their starting values (null, 0, 0, null). The station list is stored by reference, not
-        // copied, so later changes the caller makes to it show up here.
+        // Fills every field except bookingId through update, giving ratePrice, priceId and
+        // stationCodes their starting values (0, 0, null). The station list is stored by reference,
+        // not copied, so later changes the caller makes to it show up here.
         super();
-        this.serviceId = serviceId;
-        this.regionId = regionId;
-        this.startStation = startStation;
-        this.endStation = endStation;
-        this.note = note;
-        this.promotionId = promotionId;
-        this.priority = priority;
-        this.paymentId = paymentId;
-        this.startStationName = startStationName;
-        this.endStationName = endStationName;
-        this.distance = distance;
-        this.totalPrice = totalPrice;
-        this.discount = discount;
-        this.estimateTime = estimateTime;
-        this.arrStations = arrStations;
+        update(serviceId, regionId, startStation, endStation, note, promotionId, priority, paymentId,
+                startStationName, endStationName, distance, totalPrice, discount, estimateTime,
+                arrStations, 0, 0, null);
     }
 
     public void update(int serviceId, int regionId, @Nullable String startStation, @Nullable String endStation,
@@ -99,7 +87,8 @@
                        @NotNull ArrayList<Station> arrStations, @Nullable Integer ratePrice, @Nullable Integer priceId,
                        @Nullable List<String> stationCodes) {
         // Overwrites every field except bookingId, so a booking id already set survives a repeated
-        // update. Unlike the constructor, it also replaces ratePrice, priceId and stationCodes.
+        // update. It also replaces ratePrice, priceId and stationCodes, which the full constructor
+        // sets to 0, 0 and null.
         // For example, passing null for ratePrice and 5 for priceId makes getRatePrice() return
         // null instead of the 0 default, and getPriceId() return 5.
         this.serviceId = serviceId;
